The handler for the queue popup menu is harder to follow than its job warrants. It asks which menu entry was chosen over and over, spells out the same queue load twice, and checks for an empty queue only after a compound condition that already depends on it. The "play next" placement sits deep inside nested branches. Please simplify it so that each queue state and each choice reads plainly and is stated once. Behaviour must stay exactly as it is: same client calls, return values, toasts and opening of the expanded controls.

The handler answers two questions on each click: what state is the queue in, and which of the three menu entries was chosen. At present the two are tangled. The comparison of item.getItemId() with a resource id is written out six times, from the first branch down to the check that opens ExpandedControlsActivity. A reader has to confirm each time that it is the same question, and a fourth menu entry would mean going through all those spots again.

The order of the queue states adds to this. The first condition is queueLoaded together with a size above zero, and the second is a size of zero. The first therefore has to rule out the very case the second handles, and a comment has to explain that a non-empty list not marked loaded ends up in the last branch. If emptiness is asked first, the middle branch needs only queueLoaded, and the last branch is plainly what remains: items present, not loaded.

That reordering is safe because the two conditions exclude each other. With size 0 and queueLoaded true, the present first test fails on the size and the second one matches; the new first test matches at once. With size 3 and queueLoaded true, the present first test matches; the new first test fails and the second matches. With size 3 and queueLoaded false, both versions reach the final else. With size 0 and queueLoaded false, both start a fresh queue. All four combinations land where they land now.

For the menu choice I read the id once at the top and derive three booleans, playNow, playNext and addToQueue. A switch over the R.id constants looks tempting, but those constants are not compile-time constants in every Android build setup, so a switch can fail to compile where plain comparisons work. A switch would also not fit well, because the same choice means different things in different queue states. Named booleans let each branch say what it accepts and leave the shape of the method recognisable.

In the loaded case the present code wraps the useful call in an if and puts the rejection in a trailing else. I turn that round into an early return: anything other than "play now" or "add to queue" returns false before a request goes out. Take a loaded queue of three items. Choosing "add to queue" now sends a queueLoad with the rebuilt array and start index 3, and it does the same afterwards. Choosing "play next" returns false with nothing sent, today and afterwards. That refusal may look odd from a user's point of view, but changing it would be a behaviour decision, so I leave it alone.

The two queueLoad calls differ only in the array and the start index; the repeat mode and the null custom data are identical. A small private loadQueue taking just the two varying values states the shared part once, so the fresh start and the rebuild cannot drift apart on repeat mode. I keep the argument order in the rebuild call as it is, with CastQueueBuilder.build evaluated before the size is read. The builder probably leaves the list it is given untouched, but keeping the order means I do not have to rely on that.

The "play next" placement is the densest part. It finds the index of the current item, compares it with size minus one, and either appends or looks up the item at index plus one to insert before it. What it really wants is the position after the current item, so the helper placeAfter computes that position directly. If it equals the size there is no following item and the new one is appended; otherwise it goes in front of the item found there. The index arithmetic happens once instead of in two forms.

Two inputs show that this matches. In a queue of five that is not loaded, with the current item at index 4, the present test compares 4 with 4 and appends; the new one computes 5, compares it with 5 and appends. With the current item at index 1, the present code compares 1 with 4, fetches the item at 2 and inserts before it; the new code computes 2, finds it differs from 5, fetches the item at 2 and does the same insert.

The awkward input is an id that the controller does not know. If indexOf then gives -1, which is probably its convention, the present code compares -1 with size minus one. That cannot be equal when the list has items, so it fetches the item at 0. The new code computes 0, which is not the size of a non-empty list either, and fetches the same item at 0. So this case is unchanged too, and I add no special treatment for it.

I considered flattening the third case into the outer chain, which would remove one more level of nesting. The obstacle is that currentItemId is read from currentItem before the menu choice is examined. If the flattened version read it only where it is needed, "add to queue" would behave differently whenever currentItem is null: today it fails on that read, and afterwards it would append. The nested form keeps the read where it is, and moving the placement logic out already makes that branch short.

Some details follow from this. The one-element array built on every click serves only the fresh start and the insert before a following item, so each of those two places creates it when required. The overview comment at the top lists the three cases in the old order, so I put them in the order the code now checks them. The explanation of appending versus inserting moves to placeAfter, where it belongs. No public member changes its name or signature.

A test should cover the queue states against the three choices with a mocked client and check the call made, the return value and the toast. The ones I would pin first are "play next" on a loaded queue returning false, "play next" on an empty queue still loading at index 0, and "play next" with the current item last and in the middle. "Play now" should start the expanded controls in all three states.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a popup-menu choice for one media item by putting that item into the Cast receiver's
  * queue through the RemoteMediaClient. The CastQueueController singleton's view of the queue
- * decides which client call to make. There are three cases: a loaded, non-empty queue is rebuilt,
- * an empty queue is started fresh, and a queue that is not loaded but has items gets the item
+ * decides which client call to make. There are three cases: an empty queue is started fresh, a
+ * loaded queue with items is rebuilt, and a queue that is not loaded but has items gets the item
  * placed relative to the controller's current item. After a handled choice, "play now" opens the
  * expanded controls screen, and only the third case sets a toast message.
  */
@@ -49,52 +49,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int menuItemId = item.getItemId();
+        boolean playNow = menuItemId == R.id.action_play_now;
+        boolean playNext = menuItemId == R.id.action_play_next;
+        boolean addToQueue = menuItemId == R.id.action_add_to_queue;
+
         Context ctx = action == 0 ? (StreamingetailsActivity) owner : ((EpisodeAdapter) owner).context;
         CastQueueController mCastQueueController = CastQueueController.getInstance(ctx);
         // A fresh queue item is built on every click, set to autoplay, with a preload time of 2
         // seconds before the previous item ends.
         MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
-        MediaQueueItem[] newItemArray = new MediaQueueItem[]{mediaQueueItem};
         String toastMsg = null;
 
-        // This branch needs both flags: a non-empty list that is not marked loaded falls through
-        // to the insert-relative-to-current branch below.
-        if (mCastQueueController.queueLoaded && mCastQueueController.queueItems.size() > 0) {
+        if (mCastQueueController.queueItems.size() == 0) {
+            // Empty queue. Start fresh, whichever menu item was chosen.
+            loadQueue(new MediaQueueItem[]{mediaQueueItem}, 0);
 
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                // Reloads the whole queue from the controller's items plus the new one, starting
-                // at the old size, for example index 3 when three items were known; "play next"
-                // returns false here and nothing is sent.
-                mediaClient.queueLoad(CastQueueBuilder.build(mCastQueueController.queueItems, mediaQueueItem), mCastQueueController.queueItems.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            } else return false;
+        } else if (mCastQueueController.queueLoaded) {
+            // "play next" is not handled for a loaded queue, so nothing is sent.
+            if (!playNow && !addToQueue) return false;
 
-        } else if (mCastQueueController.queueItems.size() == 0) {
-            // Empty queue. Start fresh.
-
-            mediaClient.queueLoad(newItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            // Reloads the whole queue from the controller's items plus the new one, starting at
+            // the old size, for example index 3 when three items were known.
+            loadQueue(CastQueueBuilder.build(mCastQueueController.queueItems, mediaQueueItem), mCastQueueController.queueItems.size());
 
         } else {
             // The current item's receiver-side id anchors every insert in this branch.
             int currentItemId = mCastQueueController.currentItem.getItemId();
 
-            if (item.getItemId() == R.id.action_play_now) {
+            if (playNow) {
                 // insert before the current item and play it right away
                 mediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
-                int currentItemIndex = mCastQueueController.indexOf(currentItemId);
-
-                // With the current item last, for example index 4 of 5, the item is appended;
-                // otherwise it is inserted before the item at index + 1, which lands right after
-                // the current one.
-                if (currentItemIndex == mCastQueueController.queueItems.size() - 1) {
-                    mediaClient.queueAppendItem(mediaQueueItem, null);
-                } else {
-                    MediaQueueItem nextItem = mCastQueueController.itemAt(currentItemIndex + 1);
-                    mediaClient.queueInsertItems(newItemArray, nextItem.getItemId(), null);
-                }
+            } else if (playNext) {
+                placeAfter(currentItemId, mediaQueueItem, mCastQueueController);
 
                 toastMsg = ctx.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
+            } else if (addToQueue) {
                 mediaClient.queueAppendItem(mediaQueueItem, null);
 
                 toastMsg = ctx.getString(R.string.queue_item_added_to_queue);
@@ -105,7 +95,7 @@
 
         // Checked after all branches, so "play now" opens the controls in every handled case,
         // including the empty-queue case, which loads regardless of the menu id.
-        if (item.getItemId() == R.id.action_play_now)
+        if (playNow)
             ctx.startActivity(new Intent(ctx, ExpandedControlsActivity.class));
 
         // Only "play next" and "add to queue" in the third branch set a message, so the other
@@ -115,4 +105,27 @@
 
         return true;
     }
+
+    /**
+     * Replaces the receiver's queue with items and starts at startIndex, with repeat off.
+     */
+    private void loadQueue(MediaQueueItem[] items, int startIndex) {
+        mediaClient.queueLoad(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
+
+    /**
+     * Places mediaQueueItem right after the item whose receiver-side id is currentItemId. With that
+     * item last, for example index 4 of 5, mediaQueueItem is appended; otherwise it is inserted
+     * before the item that follows.
+     */
+    private void placeAfter(int currentItemId, MediaQueueItem mediaQueueItem, CastQueueController mCastQueueController) {
+        int nextItemIndex = mCastQueueController.indexOf(currentItemId) + 1;
+
+        if (nextItemIndex == mCastQueueController.queueItems.size()) {
+            mediaClient.queueAppendItem(mediaQueueItem, null);
+        } else {
+            MediaQueueItem nextItem = mCastQueueController.itemAt(nextItemIndex);
+            mediaClient.queueInsertItems(new MediaQueueItem[]{mediaQueueItem}, nextItem.getItemId(), null);
+        }
+    }
 }
